Holding back a gesture only works cleanly if `setAllowDispatcher(false)` is called before the finger touches down. If the hold starts while the user is already dragging the message list, RecyclerView has begun tracking that drag but never receives its end, because the remaining moves and the final up are swallowed. The list can then stay in a dragging state: the next touches may never reach the message items, and the scroll state stays wrong.

When a hold begins partway through a gesture, RecyclerView should be allowed to close that gesture cleanly. The rest of the gesture should still be held back as it is today.

The same applies when a fling is stopped by a held touch.

Today `onTouchEvent` decides everything from `allowDispatch` alone. When it is false, a down goes to the `touchEventListener`, moves are swallowed, and the first up or cancel flips `allowDispatch` back to true and returns true. None of these events ever reaches `super.onTouchEvent`. That is fine when the hold is set between gestures. RecyclerView then never started anything, so it has nothing to finish.

The trouble starts when `setAllowDispatcher(false)` arrives in the middle of a gesture. Take a finger that goes down and drags 40 pixels while `allowDispatch` is true. Every one of those events went through `super.onTouchEvent`, so RecyclerView is now in `SCROLL_STATE_DRAGGING` with its velocity tracking running. Then the hold is set. The next move is swallowed, and so is the up, which only resets the flag. RecyclerView never learns that the drag ended.

RecyclerView's intercept logic probably keeps intercepting while the state is dragging. In that case the next gesture would be taken away from the message items, and scroll-state listeners would keep reporting a drag that no longer exists.

A second path leads to the same stuck state. If the list is settling after a fling and the user taps while a hold is active, RecyclerView's intercept step probably switches the state to dragging on the down. The held gesture then swallows the down and the up in `onTouchEvent`, so nothing resets that state either.

The fix I want is to let RecyclerView close its own gesture as soon as a hold finds it half-way through one. I'll add a private `superTracking` flag for this. It turns true whenever an event other than up or cancel is handed to `super.onTouchEvent`, and it turns false when an up or cancel is handed over. That rule also covers drags that RecyclerView intercepted from a child: there the first event its `onTouchEvent` sees is a move, not a down.

At the top of `onTouchEvent`, if `allowDispatch` is false and either `superTracking` is set or `getScrollState()` is `SCROLL_STATE_DRAGGING`, I copy the current event with `MotionEvent.obtain` and change its action to `ACTION_CANCEL`. I pass the copy to `super.onTouchEvent`, recycle it, and clear `superTracking`. A cancel is the event RecyclerView already knows how to treat as the end of a gesture, so I'm not reaching into its internals.

I considered sending the cancel from `setAllowDispatcher` itself. That would mean building an event without real coordinates or timing, and it would fire even when the view is not being touched at all. Doing it lazily on the next delivered event uses that event's own time and position, and it only happens when there is something to cancel. Since every gesture ends with an up or a cancel, the moment always arrives.

With the new lines, the 40-pixel drag goes like this. On the first move after the hold, RecyclerView gets a cancel and drops back to idle, and `superTracking` becomes false. The following moves are consumed without scrolling, as today. The up still resets `allowDispatch` to true and returns true, so the next gesture scrolls normally.

In the fling case, the held down first triggers the cancel and then goes to the listener exactly as before. The cancel runs at most once per gesture, because afterwards neither condition holds.

Some behaviour stays the same. The listener still only gets downs that arrive while held, so a hold that begins mid-gesture does not produce a listener call. Held events are still consumed with true, and unheld events still return whatever `super.onTouchEvent` returns. The header comment needs a sentence about the cancel, and `setAllowDispatcher` gets a short doc saying when it takes effect.

A test should drive a down and some moves past touch slop with dispatch allowed, then call `setAllowDispatcher(false)`, then send a move and an up. It should check that `getScrollState()` is idle after the first held move and that the up leaves `allowDispatch` true. A second test should check that a hold set before the down never sends a cancel to super, and that its down still reaches the listener.

@@ -2,7 +2,9 @@
  * A RecyclerView that installs its own LinearLayoutManager and can be told, through
  * setAllowDispatcher(false), to hold back one gesture. While held, an ACTION_DOWN is passed to the
  * TouchEventListener and every event is consumed before RecyclerView can scroll. The first
- * ACTION_UP or ACTION_CANCEL ends the hold.
+ * ACTION_UP or ACTION_CANCEL ends the hold. If the hold starts while RecyclerView is already
+ * tracking a gesture, RecyclerView is sent an ACTION_CANCEL first so that it does not stay
+ * mid-drag after the rest of that gesture is held back.
  */
 package com.fendelix.chat.module.chat.content;
 
@@ -23,6 +25,11 @@
     public LinearLayoutManager layoutManager;
     public TouchEventListener touchEventListener;
     public boolean allowDispatch = true;
+    /**
+     * True while RecyclerView's own onTouchEvent has taken part in the current gesture and has not
+     * yet seen its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean superTracking;
 
     public MessageChatRecycleView(Context context) {
         super(context);
@@ -50,6 +57,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!allowDispatch && (superTracking || getScrollState() == SCROLL_STATE_DRAGGING)) {
+            // The hold began after RecyclerView started tracking this gesture. It will not see the
+            // rest of it, so let it end the drag now instead of staying stuck mid-drag.
+            cancelSuperGesture(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!allowDispatch) {
@@ -69,11 +81,27 @@
                 }
                 break;
         }
+        if (allowDispatch) {
+            int action = e.getAction();
+            superTracking = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return super.onTouchEvent(e);
+        }
         // While dispatching is blocked the event is consumed without scrolling
-        return !allowDispatch || super.onTouchEvent(e);
+        return true;
     }
 
+    private void cancelSuperGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        superTracking = false;
+    }
 
+    /**
+     * Passing false holds back the current or next gesture. When called mid-gesture, RecyclerView
+     * gets a cancel on the next event and the remaining events of that gesture are consumed.
+     */
     public void setAllowDispatcher(boolean allowDispatch) {
         this.allowDispatch = allowDispatch;
     }
